The bind step for inverter rows does three separate jobs in one long method: it fills the eight text fields, picks the selected or plain background, and attaches the click handler. The background choice is an if/else whose two branches differ only in the drawable. `setData` and `clearData` each repeat the same clear-and-notify sequence. The adapter should be reorganised so that each job can be read and changed on its own. Behaviour must stay exactly as it is: the same texts, the same highlight, the same click wiring, and the same `defaultIndex` handling on both data calls.

Today `onBindViewHolder` looks up the `DeviceInverterInfo` for the position and casts the holder's binding. It then does everything inline. It sets `name` and `serialNo` through `String.valueOf` and the six numeric fields through `ConvertUnitsUtil.convertFloat`. It compares `defaultIndex` with `position` and calls `setBackgroundResource` with either `R.drawable.ripple_gray` or `R.drawable.ripple_white`. Finally, when `mItemListener` is not null, it installs a `DeviceInverterItemClickListener` built from `this`, the position, the info and the holder. Two explanatory comments sit between these blocks and describe timing subtleties of the highlight and the click handler. A reader has to read past the field formatting to reach them.

The three concerns have nothing to do with each other apart from sharing the binding. The formatting depends only on the info object. The highlight depends only on the position and `defaultIndex`. The click wiring depends on the listener field plus everything the click listener needs. I want `onBindViewHolder` to reduce to fetching the info and binding, then three calls that name what happens. The comments move with the code they explain. The six `convertFloat` lines stay together in the text helper, so the remark that they share one formatting rule still sits next to them and is still true.

The background if/else is a small piece of duplicated logic. Both branches call `binding.layout.setBackgroundResource`, and only the argument changes. I fold this into a single call with a conditional expression choosing between `R.drawable.ripple_gray` and `R.drawable.ripple_white`. The comparison stays `defaultIndex == position`, exactly as now, so no new off-by-one can slip in.

Take `defaultIndex` of 2. Binding position 2 gives `ripple_gray` under the current branches and the same drawable under the conditional. Binding position 0 gives `ripple_white` in both versions. The comment saying the highlight is only read at bind time, so a tap does not repaint until rows are rebound, stays accurate because nothing about when the drawable is chosen changes. I move it onto the helper, where it describes the helper's whole body.

For the click handler, the helper keeps the null check on `mItemListener` and the constructor call with the same argument order: `this`, position, info, holder. `DeviceInverterItemClickListener` holds a reference to the adapter and probably writes `defaultIndex` through it. That is why the field's package visibility must stay untouched, and it does. The comment warning that a row bound before `setOnItemClickListener` gets no handler from that bind remains true. The helper is still only reached from `onBindViewHolder`, and it still skips the handler when the listener is null. The activity registers itself through `setOnItemClickListener`, and that path is unaffected.

On the data side, `setData` sets `defaultIndex` to 0, clears `data`, adds all of the incoming list, and calls `notifyDataSetChanged`. `clearData` clears `data` and notifies, but deliberately leaves `defaultIndex` alone. Its javadoc says so, and a later list keeps the old highlight position until `setData` runs. The repeated part is "empty the backing list, fill it, tell the RecyclerView". I put that in one private method that takes the replacement list. `setData` resets the index and delegates. `clearData` delegates with an empty list.

The tempting shortcut is to have `clearData` call `setData` with an empty list. I reject it because it would reset `defaultIndex` to 0, and the javadoc on `clearData` explicitly promises that it does not. So the index reset stays in `setData` alone, ahead of the shared call, in the same order as today.

For the empty list I use `Collections.<DeviceInverterInfo>emptyList()` rather than allocating a fresh `ArrayList`. The helper only reads it through `addAll`, so immutability does no harm. The explicit type witness keeps the call compiling even if the project targets a language level without target typing for method arguments. This needs a `java.util.Collections` import next to the existing `java.util` imports.

Example one: `setData` is called with a list of three inverters while `defaultIndex` is 4. Both before and after, `defaultIndex` becomes 0, `data` holds the three items in the caller's order, and `notifyDataSetChanged` fires once. Example two: the user has tapped row 2 and the activity calls `clearData`. Currently `data` becomes empty, `defaultIndex` stays 2, and one notification fires. With the shared helper, clearing and then adding nothing leaves `data` empty, `defaultIndex` is still 2, and there is still one notification. A following `setData` with five items resets the index to 0 in both versions.

One edge worth checking is aliasing. If the argument to the shared helper were the adapter's own `data` list, clearing first would wipe the source before `addAll`. That cannot happen: `data` is private and never handed out. `setData` already had the same clear-then-add order, so nothing new is exposed. The caller's list is still copied rather than kept, so the activity may reuse or mutate its list afterwards exactly as before.

I leave the six `convertFloat` calls as six calls rather than routing them through a wrapper that takes a view and a value. The parameter type of `convertFloat` is defined in `ConvertUnitsUtil`, and a wrapper would have to restate it for no real gain. The genuine duplication there is already handled by the shared utility. Public members keep their names and signatures: `setData`, `clearData`, `setOnItemClickListener`, `getItemCount`, the `OnItemClickListener` interface and the injectable no-argument constructor. The generated factory and component that call `new DeviceInverterAdapter()` are unaffected.

A test should pin down the data contract. After `setData` with three items, `getItemCount` is 3 and `defaultIndex` is 0. After setting `defaultIndex` to 2 and calling `clearData`, `getItemCount` is 0 and `defaultIndex` is still 2. A bind-level test under a view-capable runner should confirm three things: the row at `defaultIndex` gets the grey ripple and others the white one, rows bound without a listener get no click handler, and rows bound after one is set do get one.

@@ -17,6 +17,7 @@
 import com.vellavio.pvm.utils.ConvertUnitsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,12 @@
         final DeviceInverterInfo info = data.get(position);
         ItemRecyclerviewInverterBinding binding = (ItemRecyclerviewInverterBinding) holder.getBinding();
 
+        bindTexts(binding, info);
+        bindSelection(binding, position);
+        bindClickListener(binding, holder, info, position);
+    }
+
+    private void bindTexts(ItemRecyclerviewInverterBinding binding, DeviceInverterInfo info) {
         binding.name.setText(String.valueOf(info.name));
         binding.serialNo.setText(String.valueOf(info.serial_no));
         // The six numeric values below share ConvertUnitsUtil.convertFloat, so they all follow one
@@ -62,17 +69,23 @@
         binding.temperature.setText(ConvertUnitsUtil.convertFloat(info.temperature));
         binding.powerFactor.setText(ConvertUnitsUtil.convertFloat(info.power_factor));
         binding.efficiency.setText(ConvertUnitsUtil.convertFloat(info.efficiency));
+    }
 
-        // This is checked only while binding, so a tap changes the grey row only after rows are
-        // rebound; the tap itself does not call notifyDataSetChanged.
-        if (defaultIndex == position) {
-            binding.layout.setBackgroundResource(R.drawable.ripple_gray);
-        } else {
-            binding.layout.setBackgroundResource(R.drawable.ripple_white);
-        }
+    /**
+     * Draws the row grey when it is at defaultIndex and white otherwise. This is checked only while
+     * binding, so a tap changes the grey row only after rows are rebound; the tap itself does not
+     * call notifyDataSetChanged.
+     */
+    private void bindSelection(ItemRecyclerviewInverterBinding binding, int position) {
+        binding.layout.setBackgroundResource(
+                defaultIndex == position ? R.drawable.ripple_gray : R.drawable.ripple_white);
+    }
 
-        // A row bound before setOnItemClickListener is called gets no click handler from this
-        // bind.
+    /**
+     * A row bound before setOnItemClickListener is called gets no click handler from this bind.
+     */
+    private void bindClickListener(ItemRecyclerviewInverterBinding binding, BindingViewHolder holder,
+                                   DeviceInverterInfo info, int position) {
         if (mItemListener != null) {
             binding.layout.setOnClickListener(new DeviceInverterItemClickListener(this,position,info,holder));
         }
@@ -92,8 +105,7 @@
      * position until setData sets it back to 0.
      */
     public void clearData(){
-        data.clear();
-        notifyDataSetChanged();
+        replaceData(Collections.<DeviceInverterInfo>emptyList());
     }
 
     /**
@@ -101,6 +113,14 @@
      */
     public void setData(List<DeviceInverterInfo> list){
         defaultIndex = 0;
+        replaceData(list);
+    }
+
+    /**
+     * Replaces the adapter's own list with a copy of the given items and redraws every row. It
+     * leaves defaultIndex as it is; setData resets it before calling this.
+     */
+    private void replaceData(List<DeviceInverterInfo> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
